When someone logs in on a slow connection, nothing on the login screen shows that a login is running. The fields stay editable and the button stays live, so an impatient second tap drops the first call and sends another. Going back leaves the screen altogether.

While a login is running, the screen should visibly show it, refuse further input and never send a second login. Back should then cancel the running login and hand the form back with its contents. After a refusal or a failed request the form must be usable again, with today's messages.

The login screen has only two visible moments today: the tap, and the message that follows the answer. Between them the call held in `request` is in flight, and nothing on the screen depends on that. The account field, the password field and the button all behave as if no login had been sent. On a fast network nobody notices, but on a slow one the screen looks as if the tap was lost, and the natural reaction is to tap again.

A second tap is handled today, but in a way that works against the user. `login()` disposes the pending call and starts a new one, so only the latest answer is handled. That keeps the client consistent, but the first request may already have reached the server, which then probably processes two logins. It also restarts the wait every time, so somebody who taps every few seconds on a slow line can keep pushing the answer away. Cancelling is the right reaction when the user asks for it, not as a side effect of impatience.

Take the account "alice" with the password "secret1". Under the present lines the first tap sends that pair. If the user taps again two seconds later, the first call is disposed and the same pair goes out once more; if the password was changed to "secret2" in between, the second call carries that instead. Under the new lines the first tap sends "alice" and "secret1", both fields and the button are disabled, a spinner appears, and the second tap does nothing. One pair goes out, and the answer belongs to what is on the screen.

I use `request` itself as the state rather than adding a separate boolean. It already means "the call in flight", so if null reliably means that the form is open, there is nothing to keep in step. That requires clearing it whenever the form is handed back, so `reopenForm()` does both things together: it sets `request` to null and enables the views. `login()` returns at once when `request` is not null. The disabled button should already stop ordinary taps, but the check at the top makes the rule hold for any path that still reaches the function.

The spinner is a plain `ProgressBar` created in `onCreate` and centred over the layout with `addContentView`. The alternative is to change the button's label to something like "logging in", but that needs a new text in every language the app has, and a label alone is easy to miss. An indeterminate spinner needs no text and leaves the layout resource as it is. It starts as `View.GONE`, so the idle screen looks the same as now.

Locking the form creates a new need: a way out. With the button dead, a user who notices a typing mistake would have to wait for the answer or leave. So back gets a meaning while a login runs: it disposes the call, reopens the form and stays on the screen. The fields are only disabled and never cleared, so their text is still there to correct. When nothing is pending, `super.onBackPressed()` runs and the screen closes as usual. So with "alice" and "secret1" in flight, one back press returns the filled form and a second one leaves, where today the first press already leaves.

Disposing stops this screen from handling the answer, but it cannot recall a request that the server has already received. That limit exists today with the second tap as well, and I accept it here. Both the cancel and the handling of the answer probably run on the main thread, so an answer should not slip in halfway through the cancel; the scheduler at the end of the call chain is the thing to check for that.

The two unhappy outcomes both have to reopen the form, and forgetting either would leave a dead screen. A refusal calls `reopenForm()` before showing `result.getMsg()` or the `login_failed` text, and a failed request does the same before its generic message. The messages themselves stay as they are. Success deliberately does not reopen anything: `finish()` has been called, and keeping `request` set means that a late tap on the closing screen cannot start another login.

The empty-field checks come before the lock, so a missing account or password still gives its message and leaves the form open. `onDestroy` keeps disposing whatever is in flight, and a freshly created screen starts with `request` null and enabled views. The main activity opens this screen by class and the comment actions go through `LoginActivity.Companion.start()`; neither way of opening it is affected.

A test should hold the answer back and check that the fields and the button are disabled, the spinner is visible and a second call to the login path sends nothing. It should then check three releases: a refusal, a failed request and a back press each leave the form enabled with its text intact, and a further tap sends again. The answer must arrive after the call to subscribe has returned, because `request` is assigned from its result; a scheduler that answers immediately would set it after `reopenForm()` had cleared it. Finally, back on an idle form should still close the screen.

@@ -2,6 +2,7 @@
  * The login screen: account and password, one button. An empty field is refused with a message
  * and nothing is sent; otherwise ApiService's password login runs, and its answer (tokens, user)
  * is saved in PlaybackConfig before the screen closes; a refusal shows the server's message.
+ * While a login runs, the form is locked under a spinner; back cancels it and reopens the form.
  * Companion.start() opens it from anywhere (the top activity, else the application).
  */
 package cn.calsavel.vod.ui.login
@@ -9,8 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.ApiService
 import app.auth.PlaybackConfig
@@ -26,18 +32,33 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * This holds the single login call in flight. It is disposed before a new call and in
-     * onDestroy, so no answer reaches a screen that is gone.
+     * This holds the single login call in flight; null means that the form is open. It is
+     * disposed when the user goes back and in onDestroy, so no answer reaches a screen that is
+     * gone. It stays set after a success, so the closing screen cannot send another login.
      */
     private var request: Disposable? = null
+
+    /** This is shown over the form for as long as a login is in flight. */
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun login() {
+        // A login in flight is left to finish; only back cancels it.
+        if (request != null) return
         val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
         // Only the account is trimmed; the password is sent exactly as typed, and a password of
         // only spaces passes the empty check.
@@ -50,9 +71,8 @@
             ToastUtils.showToast(this, getString(R.string.login_password_empty))
             return
         }
-        // A second tap while a login is still pending cancels the first call, so only the latest
-        // answer is handled.
-        request?.dispose()
+        // The form stays locked until the login is refused, fails or is cancelled.
+        setFormEnabled(false)
         request = Retrofit2Utils.INSTANCE.createJsonService(ApiService::class.java)
             .loginWithPasswordBody(mapOf("account" to account, "password" to password))
             .subscribeOn(Schedulers.io())
@@ -68,12 +88,37 @@
                     ToastUtils.showToast(this, getString(R.string.login_success))
                     finish()
                 } else {
+                    reopenForm()
                     ToastUtils.showToast(this, result.getMsg() ?: getString(R.string.login_failed))
                 }
             }, {
+                reopenForm()
                 // A failed request, as opposed to a refusal, always shows the generic message.
                 ToastUtils.showToast(this, getString(R.string.login_failed))
             })
+    }
+
+    /** This marks the login as over and hands the form back with its contents untouched. */
+    private fun reopenForm() {
+        request = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_account).isEnabled = enabled
+        findViewById<EditText>(R.id.et_password).isEnabled = enabled
+        findViewById<Button>(R.id.btn_login).isEnabled = enabled
+        progress.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /** Back cancels a login in flight and stays on the screen; otherwise it closes as usual. */
+    override fun onBackPressed() {
+        if (request == null) {
+            super.onBackPressed()
+            return
+        }
+        request?.dispose()
+        reopenForm()
     }
 
     override fun onDestroy() {
